The smart template popup forgets everything when it is recreated, for example when the device is rotated mid-wizard. The user comes back to the recipe-name page with no saved steps, even if several timed steps were already entered and they had reached the notification page. Finishing then returns a template with no steps unless everything is typed again. The popup should come back on the same page, with the same saved steps in the breadcrumb and the recipe name already accepted. Back, Next and Finish should then behave as they would have before the recreation.

Today all of the wizard's progress lives in three instance fields: layoutSequence, steepSteps and recipeTimer. The field initialiser sets layoutSequence to RECIPE_NAME, steepSteps starts as a fresh ArrayList, and initialize() builds an empty TimerTemplate. onCreate ignores its Bundle apart from passing it to super, and the class has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, every one of those values starts over. The wizard reopens on the first page with an empty step list.

The framework does restore part of the screen without being asked. EditText keeps its text across recreation, and so does each Switch's checked state, because those views have ids. The half-typed name of a draft step, its day and hour fields and both notification switches therefore survive. What is lost is exactly what this class owns: which page the user is on, the steps already committed through stepStepsAdd, and the recipe name that next() copied into recipeTimer. So the screen can show a recipe name in the field while the user is back on page one, and the breadcrumb row is empty.

The fix is to write those three pieces of state into the Bundle and read them back in onCreate. One shortcut would be to put the TimerTemplateSteepStepsWrapper and the TimerTemplate straight into the Bundle, since setActivityOk() already hands both to Intent.putExtra. But Intent.putExtra has overloads for both Serializable and Parcelable, and Bundle does not: it needs putSerializable or putParcelable. Which one these entities implement still has to be checked. I would rather not depend on that, and I would rather not tie the instance state to whatever those entities carry.

Instead I break each step into its three values, which the file already reads and writes through getStepName, getDays, getHours and their setters. Three parallel lists go into the Bundle: an ArrayList<String> of names and two ArrayList<Integer> for days and hours. Days and hours may be null, because next() and addMoreProcess() leave an empty field as null rather than 0. An Integer list written with putIntegerArrayList carries null elements through, so a step that has only hours comes back with days still null. It does not come back as 0. This matters because the breadcrumb passes those values to Util.getDayAndHoursTextForSteepStep, and the text shown should not change after a rotation.

The page is stored as its enum name and read back with valueOf. The only names ever written come from layoutSequence.name(), so valueOf cannot see a foreign string. layoutSequence is null only in the short window inside next() or back() before save() or finish() runs. The activity is finishing then, so I only write the key when the field is non-null. If the key is missing, restore keeps the RECIPE_NAME default.

For the recipe name I have no getter on TimerTemplate to rely on. I can still save the accepted name, because next() copies recipeNameText into recipeTimer and then leaves the page. The field can only be edited again after back() brings that page up, and a later next() then stores the new value. So whenever layoutSequence is past RECIPE_NAME, the field's current text is the accepted name. I save that text. On restore I call setRecipeName only when the restored page is not RECIPE_NAME and the text is non-empty. On the first page the name has not been accepted yet, so recipeTimer stays as initialize() made it, just as it would have been before the rotation.

The notification flags need nothing of their own. next() copies them from the switches only on the notification page, and then getNext() returns null and save() runs at once. The switches' own restored state already carries the user's choice until then.

In onCreate, initialize() has to run before the restore, because the restore writes into recipeTimer. setupLayoutVisibility also has to run after the restore, so it shows the restored page rather than the default one. So the order becomes registerComponents, initialize, restore when the Bundle is non-null, then setupLayoutVisibility. After restoring I call notifyStepChange(), so the breadcrumb row is sized for the restored steps and page and scrolled to the completion circle. I do this only on the restore path. Calling it on a fresh start would hide the row explicitly while it is empty, where today its visibility is left to the layout file, and I do not want first-launch behaviour to change.

The restore fills steepSteps directly instead of going through stepStepsAdd. Otherwise notifyStepChange would run once per step against a half-built list. One notifyStepChange at the end covers it. That breaks a promise in the header comment, which says every change to the list goes through stepStepsAdd or stepStepsRemove. I will reword that sentence to name the restore as the one exception. I will also update the doc comments on recipeTimer and layoutSequence, which say they start empty or on the recipe-name page, and the class comment, so that each mentions that a recreated popup resumes where it was.

As for order: the draft EditTexts get their text back later in the framework's restore pass, after onCreate. Their TextWatchers then call notifyItemChanged at getItemCount() - 2 and - 3. By then layoutSequence and steepSteps are already restored, so those positions point at the draft crumbs, as they do during normal typing. The watchers need no change.

Take an example. The user enters "Shake" with 3 days and no hours, then "Breathe" with no days and 12 hours, then presses Next and reaches the notification page. The device is rotated. Today the popup reopens on RECIPE_NAME with steepSteps empty, and getItemCount() returns 0. Pressing Next three times leads to a result with no steps unless both are retyped. With the new code the Bundle holds the names ["Shake", "Breathe"], the days [3, null], the hours [null, 12] and "NOTIFICATION_LAYOUT". The activity reopens on the notification page. The row has (2 + 1) * 2 - 1 = 5 crumbs, the Finish label is set by setupButtonText, and Back restores "Breathe" into the fields as it would have before.

A second example: the user rotates on the process page with one saved step and a half-typed draft. getItemCount() then gives (1 + 1) * 2 - 1 = 3 plus 2 for the draft, which is 5. The draft name and time crumbs fill in again from the restored fields.

The size check while rebuilding is there for robustness. I only rebuild steps when all three lists are present and the same size. A partly written state then leaves the list empty instead of throwing an IndexOutOfBoundsException inside onCreate.

A test, probably a Robolectric one like the existing popup tests, should drive the wizard to the notification page with two steps, one with only days and one with only hours. It should recreate the activity and check that pressing Finish returns both steps in order with their null fields kept, and with the recipe name set. A second case should recreate on the recipe-name page and check that the page and the empty step list are unchanged.

@@ -5,7 +5,9 @@
  * back() either restores the last saved step for editing or moves to the previous page. steepSteps
  * is shared by the wizard methods and StepCrumbAdapter. The adapter builds a breadcrumb row from
  * that list, the current page and the live text of the step fields. Each change to the list goes
- * through stepStepsAdd or stepStepsRemove, so the row is refreshed every time.
+ * through stepStepsAdd or stepStepsRemove, so the row is refreshed every time. The one exception
+ * is restoreWizardState(), which refills the list in one pass when the popup is recreated and
+ * then refreshes the row once itself.
  */
 package com.pelbenor.vapetimer;
 
@@ -42,14 +44,26 @@
 /**
  * Finishing past the last page calls save(), which puts the template and the steps on the result.
  * Closing or cancelling calls finish() alone, so no result is set.
+ * When the system recreates the popup (e.g. on rotation), it resumes on the same page with the
+ * same saved steps and accepted recipe name.
  */
 public class SmartTemplateTimerPopupActivity extends Activity {
 
     // STEEP STEPS
     private List<TimerTemplateStep> steepSteps = new ArrayList<>();
+
+    // INSTANCE STATE KEYS
+    // Each saved step is split into three parallel lists, so days and hours keep their nulls.
+    private static final String STATE_LAYOUT_SEQUENCE = "layoutSequence";
+    private static final String STATE_RECIPE_NAME = "recipeName";
+    private static final String STATE_STEP_NAMES = "stepNames";
+    private static final String STATE_STEP_DAYS = "stepDays";
+    private static final String STATE_STEP_HOURS = "stepHours";
+
     /**
      * Created empty in initialize(). next() fills in the name on the recipe-name page and the two
-     * notify flags on the notification page.
+     * notify flags on the notification page. When the popup is recreated past the recipe-name
+     * page, restoreWizardState() puts the accepted name back.
      */
     private TimerTemplate recipeTimer = null;
 
@@ -84,8 +98,9 @@
     // LAYOUT PROPS
     Typeface nunitoTypeFace;
     /**
-     * Starts on the recipe-name page. getNext() and getPrevious() return null past either end, and
-     * next() and back() treat that null as "save" and "close".
+     * Starts on the recipe-name page, or on the saved page when the popup is recreated.
+     * getNext() and getPrevious() return null past either end, and next() and back() treat that
+     * null as "save" and "close".
      */
     SmartTimerPopupLayoutSequence layoutSequence = SmartTimerPopupLayoutSequence.RECIPE_NAME;
 
@@ -100,14 +115,58 @@
         nunitoTypeFace = CustomFontsLoader.getTypeface(getApplicationContext(), CustomFontsLoader.CustomTypeFaces.NUNITO_LIGHT);
 
         registerComponents();
-        // Needs the views that registerComponents() looked up, so it must run after it.
+        // Runs before any restore, because the restore writes the accepted name into recipeTimer.
+        initialize();
+
+        // A recreated popup resumes on the page and with the steps it had. The draft fields and
+        // the switches are brought back by the views themselves.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+            notifyStepChange();
+        }
+
+        // Needs the views that registerComponents() looked up and the page restored above, so it
+        // must run after both.
         setupLayoutVisibility(true);
-
-        initialize();
     }
 
     private void initialize() {
         recipeTimer = new TimerTemplate();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. The steps go straight into steepSteps, and the
+     * caller refreshes the breadcrumb row once afterwards.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        String sequenceName = savedInstanceState.getString(STATE_LAYOUT_SEQUENCE);
+        if (sequenceName != null) {
+            layoutSequence = SmartTimerPopupLayoutSequence.valueOf(sequenceName);
+        }
+
+        // The name is only accepted once next() leaves the recipe-name page, so it is not set
+        // while the popup is still on that page.
+        String recipeName = savedInstanceState.getString(STATE_RECIPE_NAME);
+        if (layoutSequence != SmartTimerPopupLayoutSequence.RECIPE_NAME && !Util.isNullOrEmpty(recipeName)) {
+            recipeTimer.setRecipeName(recipeName);
+        }
+
+        ArrayList<String> stepNames = savedInstanceState.getStringArrayList(STATE_STEP_NAMES);
+        ArrayList<Integer> stepDays = savedInstanceState.getIntegerArrayList(STATE_STEP_DAYS);
+        ArrayList<Integer> stepHours = savedInstanceState.getIntegerArrayList(STATE_STEP_HOURS);
+
+        steepSteps.clear();
+        // A partial state is ignored rather than rebuilt with mismatched values.
+        if (stepNames != null && stepDays != null && stepHours != null
+                && stepNames.size() == stepDays.size() && stepNames.size() == stepHours.size()) {
+            for (int i = 0; i < stepNames.size(); i++) {
+                TimerTemplateStep templateStep = new TimerTemplateStep();
+                templateStep.setStepName(stepNames.get(i));
+                templateStep.setDays(stepDays.get(i));
+                templateStep.setHours(stepHours.get(i));
+                steepSteps.add(templateStep);
+            }
+        }
     }
 
     private void registerComponents(){
@@ -648,6 +707,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // layoutSequence is null only while the popup is already saving or closing.
+        if (layoutSequence != null) {
+            outState.putString(STATE_LAYOUT_SEQUENCE, layoutSequence.name());
+        }
+
+        // Past the recipe-name page this field still holds the name that next() accepted.
+        if (recipeNameText.getText() != null) {
+            outState.putString(STATE_RECIPE_NAME, recipeNameText.getText().toString());
+        }
+
+        ArrayList<String> stepNames = new ArrayList<>();
+        ArrayList<Integer> stepDays = new ArrayList<>();
+        ArrayList<Integer> stepHours = new ArrayList<>();
+        for (TimerTemplateStep templateStep : steepSteps) {
+            stepNames.add(templateStep.getStepName());
+            // Null stays null, matching how next() stores an empty field.
+            stepDays.add(templateStep.getDays());
+            stepHours.add(templateStep.getHours());
+        }
+        outState.putStringArrayList(STATE_STEP_NAMES, stepNames);
+        outState.putIntegerArrayList(STATE_STEP_DAYS, stepDays);
+        outState.putIntegerArrayList(STATE_STEP_HOURS, stepHours);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
